The account tests only partly cover a CPF typed as bare digits. One login uses Maria's CPF that way; everything else uses e-mails or formatted CPFs. So nothing checks that the banned customer is still refused when the CPF has no dots and dash, or that registration spots a duplicate typed that way. Nothing checks that an account registered with bare digits is shown formatted and stored once, or that a changed password also applies to CPF login. Every account job should treat both spellings as the same customer, so a bug in that normalisation cannot hide.

The class drives the customer area the way a user would. It logs in through the login helper, registers through the register helper, and reads results from the toasts the app shows. After registration it also reads the customers key back from the server. Login is reached by e-mail or CPF. The only place a CPF is typed without punctuation is the last step of the login test, where Maria logs in with 52998224725 and the portal shows "Maria Oliveira • CPF 529.982.247-25". Every other CPF in the file is typed formatted.

That leaves a gap. The app clearly normalises CPFs: the register test says the stored value is the eleven digits, and login accepts bare digits. But only one happy path exercises that. The banned customer is tried only as 111.444.777-35. The duplicate CPF check is tried only as 529.982.247-25. The new account is created only as 123.456.789-09. The password change is tried only through Maria's e-mail. If normalisation went missing in the ban, duplicate or password-change path, the suite would still pass. The worst case is a banned customer who gets in by typing 11144477735.

I do not want a parameterised rerun of every test with a second spelling. That would double the slow Robolectric runs, each of which starts its own server. It would also hide which job each spelling belongs to. Instead I add the bare-digit variant next to the formatted one wherever the job already is, plus one new test for the single path nobody walks today: registering with bare digits from the start.

In the login test, I repeat the suspension check with 11144477735 and the same password, right after the formatted attempt. I then assert again that no portal logout button appeared. After the first refusal the auth screen is still open, so the login helper finds cust_auth_tab_login and does not tap the home label. Since toast() waits for each message to disappear, two identical suspension messages in a row are handled the same way as the two failed-login messages already are.

In the register test, I add a second duplicate attempt with 52998224725 right after the formatted one. It expects the same "Política de Segurança: já existe 1 conta de cliente cadastrada com este CPF." message. Once the account is created and the key is read back, I also assert that 12345678909 occurs exactly once in the stored text. That pins down that the refused attempts before it pushed nothing, and that the accepted one created a single record.

Counting needs a small helper, because the standard String API has no occurrence count. A private static count(text, part) loops over indexOf and advances past each match by the part's length, so matches cannot overlap. For example, count("a12345678909b", "12345678909") gives 1, and if the same digits appeared in two records it would give 2. Today the test checks only contains, which accepts any number of copies greater than zero.

At the end of the register test, Ana already logs in by e-mail. I add a logout, a login with 12345678909, the welcome toast, and an assertion that the portal shows "Ana Souza • CPF 123.456.789-09". The new account is then known to be reachable both ways, and the portal formats digits it got from the registration form, not only ones from the seed.

The new test registers with bare digits from the outset. It first tries 12345678900, which is the bare form of the CPF the existing test shows failing its check digits. That should bring the same "CPF inválido" toast. Then 12345678909 should succeed and the portal should display 123.456.789-09. After the same two-second idle the register test uses, the key is read and the digits must appear once. The test then logs out and tries to register again with the same CPF, typed as bare digits and then formatted, each time with another e-mail, and expects the duplicate message both times. It finally logs in with the formatted CPF, the reverse of the existing case where the account was created formatted and reached by bare digits later.

To get from the portal back to the registration form, I follow the portal test's evidence. After logout, "ÁREA DO CLIENTE" leads to the login form, so tapping it and then cust_auth_tab_register reaches the form. The register helper types over every field, as the existing test already relies on when it retries with changed values.

In the password-change test, the old password is refused only by e-mail today. I add the same pair with 52998224725: the old senha1234 gets "CPF/E-mail ou senha inválidos." and novasenha9 gets the welcome. Then a logout, so the existing final e-mail login with the new password still runs from a clean start. The comment saying the old password is refused and only the new one admitted stays true and now covers both identifiers.

Some edge cases are worth stating. The seed's CPF may be stored as digits in the same key, but the count looks only for Ana's digits, which no seeded customer uses. A stored record that repeats Ana's digits in two fields would make the count 2. That is a risk in the assertion itself, and it probably does not hold given the comment that the CPF is stored as its eleven digits. Each test has its own server, so the new test's Ana does not clash with the register test's Ana. The session left in the DataStore is ended in start() by the existing logout path.

Nothing outside the class changes. The new helper is private, all tap and type targets are tags and texts already used in the file, and every existing assertion stays as it is. The suite only gains checks.

@@ -66,6 +66,15 @@
         assertFalse(driver.screen(), driver.screen().contains(message));
     }
 
+    /** How many times part occurs in text, for checking that a record was stored only once. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private void login(String id, String password) {
         // The login tab exists only once the auth screen is open; from home the screen is entered
         // by its label.
@@ -88,6 +97,10 @@
         login("111.444.777-35", "segredo99");
         toast("Esta conta de cliente encontra-se suspensa.");
         assertTrue(driver.find("cust_portal_logout_button") == null);
+        // The same CPF typed as bare digits reaches the same account and is refused the same way.
+        login("11144477735", "segredo99");
+        toast("Esta conta de cliente encontra-se suspensa.");
+        assertTrue(driver.find("cust_portal_logout_button") == null);
         // A CPF typed as bare digits logs in, and the portal shows it back formatted.
         login("52998224725", "senha1234");
         toast("Bem-vindo(a), Maria Oliveira!");
@@ -136,6 +149,9 @@
         toast("A senha deve ter no mínimo 8 caracteres.");
         // The CPF of an existing account is refused as a duplicate.
         register("529.982.247-25", "ana@exemplo.com.br", "anasenha1");
+        toast("Política de Segurança: já existe 1 conta de cliente cadastrada com este CPF.");
+        // Typed as bare digits, the same CPF is still recognised as the existing one.
+        register("52998224725", "ana@exemplo.com.br", "anasenha1");
         toast("Política de Segurança: já existe 1 conta de cliente cadastrada com este CPF.");
         // The e-mail differs only in case from an existing one and is still refused, so the
         // comparison ignores case.
@@ -149,9 +165,45 @@
         String stored = Driver.readKey(server, "avtech_v8_customers");
         // The CPF is stored as its eleven digits, without the dots and dash typed.
         assertTrue(stored, stored.contains("ana@exemplo.com.br") && stored.contains("12345678909"));
+        // Only the accepted attempt reached the server: one record for the CPF, however it was typed.
+        assertTrue(stored, count(stored, "12345678909") == 1);
         driver.tap("cust_portal_logout_button");
         toast("Sessão encerrada com segurança.");
         login("ana@exemplo.com.br", "anasenha1");
+        toast("Bem-vindo(a), Ana Souza!");
+        // The new account is also reached by its CPF typed as bare digits.
+        driver.tap("cust_portal_logout_button");
+        toast("Sessão encerrada com segurança.");
+        login("12345678909", "anasenha1");
+        toast("Bem-vindo(a), Ana Souza!");
+        assertTrue(driver.screen(), driver.screen().contains("Ana Souza • CPF 123.456.789-09"));
+    }
+
+    @Test
+    public void registerAcceptsACpfTypedAsBareDigitsAndStoresItOnce() throws Exception {
+        driver.tap("ÁREA DO CLIENTE");
+        driver.tap("cust_auth_tab_register");
+        // Bare digits that fail the check digits are refused just as the formatted ones are.
+        register("12345678900", "ana@exemplo.com.br", "anasenha1");
+        toast("CPF inválido. Informe um CPF verdadeiro de 11 dígitos.");
+        register("12345678909", "ana@exemplo.com.br", "anasenha1");
+        toast("Conta de cliente criada com sucesso!");
+        // The portal shows the CPF formatted even though it was typed without dots and dash.
+        assertTrue(driver.screen(), driver.screen().contains("Ana Souza • CPF 123.456.789-09"));
+        driver.idle(2_000);
+        String stored = Driver.readKey(server, "avtech_v8_customers");
+        assertTrue(stored, count(stored, "12345678909") == 1);
+        driver.tap("cust_portal_logout_button");
+        toast("Sessão encerrada com segurança.");
+        // A second registration with the same digits is refused, whichever way they are typed.
+        driver.tap("ÁREA DO CLIENTE");
+        driver.tap("cust_auth_tab_register");
+        register("12345678909", "outra@exemplo.com.br", "anasenha1");
+        toast("Política de Segurança: já existe 1 conta de cliente cadastrada com este CPF.");
+        register("123.456.789-09", "outra@exemplo.com.br", "anasenha1");
+        toast("Política de Segurança: já existe 1 conta de cliente cadastrada com este CPF.");
+        // The account created from bare digits is reached by the formatted CPF as well.
+        login("123.456.789-09", "anasenha1");
         toast("Bem-vindo(a), Ana Souza!");
     }
 
@@ -172,6 +224,13 @@
         // After the change the old password is refused and only the new one is admitted.
         login("maria@exemplo.com.br", "senha1234");
         toast("CPF/E-mail ou senha inválidos.");
+        // The change belongs to the account, so the CPF typed as bare digits follows it too.
+        login("52998224725", "senha1234");
+        toast("CPF/E-mail ou senha inválidos.");
+        login("52998224725", "novasenha9");
+        toast("Bem-vindo(a), Maria Oliveira!");
+        driver.tap("cust_portal_logout_button");
+        toast("Sessão encerrada com segurança.");
         login("maria@exemplo.com.br", "novasenha9");
         toast("Bem-vindo(a), Maria Oliveira!");
     }
